When two virtual tape servers are checked for similarity, the UUID, ZEnterpriseUUID, awsInstanceId and openId checks each spell out the same rule by hand: both sides must have a value, and the values must be equal. The rule takes two nested conditions and two separate places that record a failure, copied four times. A slip in one copy would be hard to spot and could match servers that are not the same machine. Please have these four checks share one statement of the rule. Match results, logging and exception handling must stay exactly as they are.

The four checks I am looking at do the same thing with different getters. Each reads a left and a right value, and each value is fetched only when its has-method says it is there, so an absent identifier stays null. Then comes the decision: if both are non-null and not equal, notSimilar becomes true, and if either is null, the else branch also sets notSimilar to true. The attribute name is the only thing that varies between UUID, ZEnterpriseUUID, awsInstanceId and openId.

The awkward part is the shape of that decision. The rule is one sentence, a match needs a value on both sides and equal values, but the code states it backwards, as two separate ways to fail at two nesting levels. A reader has to combine the inner condition with the else branch to recover the sentence, and then do it again for the next identifier to be sure that it really is the same. Nothing is wrong with the results today. The cost is in reading, and in the risk that a later change touches one copy and misses the others.

I want the rule written once, in a small private static method that takes the two values and answers whether both are present and equal. Each of the four checks then sets notSimilar when the answer is no. The name bothPresentAndEqual says the whole rule, so the call site reads without a trip to the method body. It is private because it only serves the matching in this class, and static because it needs nothing beyond its two arguments.

The tempting shortcut is the standard Objects.equals, which would need no new method at all. It is wrong here, because it treats two nulls as equal. Two servers that both lack an openId would then pass the openId check and be reported as similar, although they share no identifying value. The present else branch rules that out, and the shared method has to rule it out as well. I put that reason in its comment, since it is exactly the simplification somebody may try later.

Another option is to pull the reading into the shared code too, so that a check passes in something that knows how to ask for its attribute. The has and get pairs are different methods for each identifier, so that means either reflection or a function argument for each of them, on both sides. It also drags the left= and right= debug messages along. That is a lot of machinery to hide two lines that are already plain, so I leave the reads and their messages where they are and share only the decision.

Concrete values show that nothing shifts. Take UUID "A1" on the left and "A1" on the right: today the outer condition holds, the inner one does not, and notSimilar is left alone. With the shared method the null test passes, equals gives true, and the flag is again left alone. With "A1" and "B2", today the inner condition sets the flag, and the new call returns false, which sets it too.

The missing-value cases matter more. With awsInstanceId "i-1" on one side and nothing on the other, the outer condition fails today and the else branch sets notSimilar. The shared method returns false at its first test, so the flag is set as well. With nothing on either side the path is the same in both versions: null and null count as a mismatch, not as agreement.

Exceptions need a moment of care, since the comparison sits inside a try whose catch logs the error and sets notSimilar. If equals on an identifier throws, that has to end up in the same catch. The shared method therefore catches nothing itself, and the call stays inside the try, so a throwing equals is still logged and still fails the check. The order of the operands also stays: it is the left value whose equals is called, with the right value as its argument.

I keep the call sites in the form of a condition that only ever sets the flag to true, instead of assigning the negated answer to it. The present code never clears the flag at this point, and an assignment could do so if it were ever true on arrival. Setting it only on failure avoids depending on that. Other checks probably spell out a similar comparison, but some may treat a missing value differently, so I limit this step to the four whose rule is identical.

A test should go through the public matching call, as the shared method is private. For each of the four identifiers I would pin down equal values on both sides, different values, a value on one side only, and no value on either side, with every other identifying attribute left unset so that no other check can decide the outcome. Only the first case should report a match. The last case is the most valuable one, because it fails at once if the rule is ever swapped for a null-tolerant equality.

@@ -537,14 +537,7 @@
                 if(((VirtualTapeServer)getOriginalObject()).hasUUID()) { left = ((VirtualTapeServer)getOriginalObject()).getUUID(); logger.debug("left=" + left);}
                 if(((VirtualTapeServer)obj.getOriginalObject()).hasUUID()) {right = ((VirtualTapeServer)obj.getOriginalObject()).getUUID(); logger.debug("right=" + right);}
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-                else {
-                    notSimilar = true;
-                }
+                if (!bothPresentAndEqual(left, right)) notSimilar = true;
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -566,14 +559,7 @@
                 if(((VirtualTapeServer)getOriginalObject()).hasZEnterpriseUUID()) { left = ((VirtualTapeServer)getOriginalObject()).getZEnterpriseUUID(); logger.debug("left=" + left);}
                 if(((VirtualTapeServer)obj.getOriginalObject()).hasZEnterpriseUUID()) {right = ((VirtualTapeServer)obj.getOriginalObject()).getZEnterpriseUUID(); logger.debug("right=" + right);}
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-                else {
-                    notSimilar = true;
-                }
+                if (!bothPresentAndEqual(left, right)) notSimilar = true;
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -595,14 +581,7 @@
                 if(((VirtualTapeServer)getOriginalObject()).hasAwsInstanceId()) { left = ((VirtualTapeServer)getOriginalObject()).getAwsInstanceId(); logger.debug("left=" + left);}
                 if(((VirtualTapeServer)obj.getOriginalObject()).hasAwsInstanceId()) {right = ((VirtualTapeServer)obj.getOriginalObject()).getAwsInstanceId(); logger.debug("right=" + right);}
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-                else {
-                    notSimilar = true;
-                }
+                if (!bothPresentAndEqual(left, right)) notSimilar = true;
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -624,14 +603,7 @@
                 if(((VirtualTapeServer)getOriginalObject()).hasOpenId()) { left = ((VirtualTapeServer)getOriginalObject()).getOpenId(); logger.debug("left=" + left);}
                 if(((VirtualTapeServer)obj.getOriginalObject()).hasOpenId()) {right = ((VirtualTapeServer)obj.getOriginalObject()).getOpenId(); logger.debug("right=" + right);}
 
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-                else {
-                    notSimilar = true;
-                }
+                if (!bothPresentAndEqual(left, right)) notSimilar = true;
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -648,6 +620,19 @@
         return false;
     }
     
+    /**
+     * The rule similarObject applies to UUID, ZEnterpriseUUID, awsInstanceId and openId: both
+     * sides must have a value and the values must be equal. Unlike Objects.equals, two missing
+     * values are no match, because servers that both lack an identifier share nothing that
+     * identifies them. An exception from equals reaches the caller, whose catch fails the check.
+     */
+    private static boolean bothPresentAndEqual(Object left, Object right)
+    {
+        if (left == null || right == null) return false;
+
+        return left.equals(right);
+    }
+
     /**
      * Starts a comparison with an empty map, so no pair counts as already compared.
      */
